When one card screen loads a second person, parts of the first can survive. If the lookup for the new id returns nobody or fails, the stored person from the earlier load is still used, so the wrong details appear under the new id. Two overlapping lookups can also finish in either order and leave the card on whoever answered last. After switching to an external person, the earlier colleague's card is still treated as the one on screen. The card should only ever reflect the person most recently asked for, while reloading the same person keeps what is already known, even if nobody comes back.

The trouble sits in how showStatus hands its result over. The background run writes straight into the presenter's personInfo and personDetail, and the callback then reads those same fields. Nothing ties the fields to the id that was requested. They simply hold whatever the most recent successful run put there, whichever call that run belonged to.

The simplest failure needs no overlap. Say "abc" loads normally, and then showStatus is called with "def", for which the response has no persons. The run returns early without touching the fields, which is what its comment says. onSuccess still runs, so view.onPersonDetailLoaded receives the detail and info of "abc", and showAvatar is called with the id "def" but the detail of "abc". Because personInfo is not null, the rest of the callback proceeds for "abc" too.

The error path has the same flaw. If the request for "def" fails, onError shows the toast and then calls showInfo twice with the personInfo of "abc". For a failed reload of "abc" that is a sensible fallback, and the comment there clearly intends it. For a different person it is wrong. The comment also says showInfo ignores a null person, so a null field is enough to make the fallback harmless.

Overlapping calls are the second route. Suppose "abc" is requested, then "def", and the answer for "def" arrives first. When "abc" finishes, its run overwrites both fields and its callback draws "abc" over the card the user asked for last. A worse mix is possible as well: the run for "abc" can replace the fields after the run for "def" has finished but before the callback for "def" reads them, so the id and the data come from different people.

There is also a quieter leak in the run itself. parserToPerson receives the current personDetail as its starting point, even when that detail belongs to someone else. I have not established how much it carries over, so that still has to be checked, but handing it another person's detail cannot be intended. Null is already what it gets on the first load, so null is a safe value for a new person.

The third route is the external card. showAvatar sends external persons through bindDetail, which gives the view a PersonInfoHolder and leaves currentDetailModel alone. That field is documented as the card currently shown, and onStatusChangeEvent uses it to decide which events matter. After a colleague card is followed by an external one, the field still names the colleague, so a work-status event for that colleague probably redraws the old card over the external person.

I want one rule: the stored person belongs to the id last requested. A requestedId field records that id, and startLoad clears personInfo and personDetail when the new id differs from it. When the id is the same, both stay. That distinction matters, because the existing fallback for an empty or failed reload is useful and should survive. Clearing on every call would be shorter but would throw that away.

Clearing alone does not settle the overlap, since a late run could fill the fields again. So the run stops writing to the presenter. The callback object gets its own loadedInfo and loadedDetail, and onSuccess moves them into the fields through storePerson after isSuperseded has confirmed that the id is still wanted. The background task then changes nothing shared in the presenter, and the two fields are always replaced as a pair.

I considered a counter that rises with each call, so that only the very newest load may report. Comparing ids is enough for this problem and is gentler. If the sequence is "abc", "def", "abc", an answer from the first "abc" request is still about the right person and can be used. Two loads of the same id also both keep reporting, as they do today. The price is that an older answer for the same person may land after a newer one, which is already possible now.

With the new rule, the first example comes out differently. The call for "def" finds requestedId equal to "abc", so both fields become null before the task starts. The empty response leaves loadedInfo null, storePerson keeps the fields as they are, and the view receives null for both. showAvatar then gets "def" with a null detail, a case the comment in onSuccess says it handles. In the overlap example, the late answer for "abc" meets requestedId "def" and returns before reaching the view.

A superseded failure returns early too, which means no toast for a lookup nobody is waiting on. That is a visible difference, and I think it is the right one, because the toast would otherwise read as a failure of the card now loading. The result of a superseded success is still saved through PersonCacheHelper, and the event is still reported, because both happen in the run and the fetched detail is valid for its own person.

One small case changes along the way. If the response has a list whose first entry is null, the run currently sets personInfo to null and leaves personDetail as it was, which splits the pair. Since loadedInfo is then null, storePerson treats it like an empty response, and a reload of the same person keeps both earlier values. The early return for "XT-10000" sits before startLoad, so such a call loads nothing and does not disturb the requested id either.

For the external card, bindDetail is the right place to set currentDetailModel to null, since that is where the holder replaces the card on the view. I do not clear it in startLoad. Until the next answer arrives the old card is still what the user sees, so status events for it remain legitimate. The comments on the fields and in showAvatar have to follow, because they currently describe the old behaviour. The activity that builds the presenter with itself and a flag needs no change, as the constructor and the public methods keep their signatures.

Tests should pin down a few sequences with a fake sender and view. After "abc", an empty answer for "def" must give the view null detail and info, while an empty reload of "abc" must still give the details of "abc". Answers for "abc" and "def" arriving in reverse order must leave "def" in place, with no view calls from the late one. A status event for a colleague must not redraw anything once an external person is shown. What the colleague and external models report late for an earlier person probably needs its own look, as those loads are started separately and carry no requested id here.

@@ -1,7 +1,8 @@
 /*
  * Loads a person's card and feeds the parts of it to an XtUserInfoView. showStatus is the entry
- * point: it fetches the person on a background task, keeps the first returned PersonInfo and its
- * derived PersonDetail in fields and caches the detail. Back on the callback it fans out into
+ * point: it fetches the person on a background task and caches the derived PersonDetail. Back on
+ * the callback it drops the result if another person was requested meanwhile; otherwise it keeps
+ * the first returned PersonInfo and its PersonDetail in fields and fans out into
  * loads on a colleague model (contacts, org info, leaders, medals, blacklist) or an
  * external-person model (remarks, extra items, accept detail). Both models report back through the
  * listener methods here, which pass each result to the view and mostly call showXtEmpty. bindView
@@ -76,13 +77,19 @@
     //用户详情
     private PersonDetail personDetail;
     /**
-     * Set together with personDetail by showStatus's background run; when the response has no
-     * persons, both keep their earlier values, null on the first load.
+     * Set together with personDetail when a showStatus load succeeds. Both belong to requestedId
+     * and are null until a person was loaded for it; a reload that returns no persons keeps the
+     * earlier values.
      */
     private PersonInfo personInfo;
     /**
-     * The card currently shown; onStatusChangeEvent compares against it to skip events for other
-     * people and cards replaced while the database read runs.
+     * The id showStatus was last asked to load; results fetched for any other id are dropped.
+     */
+    private String requestedId;
+    /**
+     * The card currently shown, or null while an external person is shown; onStatusChangeEvent
+     * compares against it to skip events for other people and cards replaced while the database
+     * read runs.
      */
     private PersonCardInfo currentDetailModel;
 
@@ -112,7 +119,41 @@
         }
         personModel.setPersonDetail(detail);
         personModel.setPersonInfo(personInfo);
+        // The holder replaces any colleague card on the view, so later status events must not
+        // redraw that card.
+        currentDetailModel = null;
         view.onTagsLoaded(personModel);
+    }
+
+    /**
+     * Makes id the person to show. A person stored for another id is forgotten, so nothing of it
+     * can appear under the new id; a reload of the same id keeps what is already known.
+     */
+    private void startLoad(String id) {
+        if (!id.equals(requestedId)) {
+            personInfo = null;
+            personDetail = null;
+        }
+        requestedId = id;
+    }
+
+    /**
+     * True when showStatus has been asked for a different person since the load of id began.
+     */
+    private boolean isSuperseded(String id) {
+        return !id.equals(requestedId);
+    }
+
+    /**
+     * Replaces the stored person and its detail as a pair. A null info means the load returned
+     * nobody, and the stored values stay.
+     */
+    private void storePerson(PersonInfo info, PersonDetail detail) {
+        if (info == null) {
+            return;
+        }
+        personInfo = info;
+        personDetail = detail;
     }
 
     private void loadExtInfo(String wbUserId, int gender) {
@@ -219,8 +260,8 @@
             }
             return;
         }
-        // External persons get the tag holder instead of a PersonCardInfo, so currentDetailModel
-        // is left unchanged.
+        // External persons get the tag holder instead of a PersonCardInfo; bindDetail clears
+        // currentDetailModel for them.
         if (detail.isExtPerson()) {
             bindDetail(detail.id, detail, personInfo);
             return;
@@ -398,12 +439,23 @@
             LoadingDialogHelper.getInstance().dismissLoading();
             return;
         }
+        startLoad(id);
+        // Non-null only when the same person is loaded again.
+        final PersonDetail earlierDetail = personDetail;
         BackgroundTask.execute(null, new BackgroundTask.NetworkTaskCallback<Object>() {
+            // Filled by run in the background; onSuccess moves them to the presenter's fields.
+            private PersonInfo loadedInfo;
+            private PersonDetail loadedDetail;
+
             @Override
             public void onError(Object o, AbsException exception) {
-                // On failure a toast is shown and both contact lists still load from the earlier
-                // personInfo, which showInfo ignores when null; medals load only with a known
-                // wbUserId.
+                // Nobody waits for this person any more, so the failure is not shown.
+                if (isSuperseded(id)) {
+                    return;
+                }
+                // On failure a toast is shown and both contact lists still load from an earlier
+                // load of the same id; showInfo ignores personInfo when null. Medals load only
+                // with a known wbUserId.
                 ToastUtils2.showToastWithDuration(activity, activity.getResources().getString(R.string.request_server_error), 1);
                 showInfo(personInfo, 1, false);
                 showInfo(personInfo, 2, false);
@@ -415,8 +467,14 @@
 
             @Override
             public void onSuccess(Object o) {
+                // A late answer must not replace the card of the person requested after it.
+                if (isSuperseded(id)) {
+                    return;
+                }
+                storePerson(loadedInfo, loadedDetail);
                 // This runs even when run returned early on an empty response, so detail and info
-                // may be from an earlier load or null; showAvatar handles a null detail.
+                // may be from an earlier load of the same id or null; showAvatar handles a null
+                // detail.
                 view.onPersonDetailLoaded(personDetail, personInfo);
                 showAvatar(id, personDetail, 0, null);
                 if (personInfo != null) {
@@ -488,19 +546,20 @@
                     personsByIdsRequest.ids = array.toString();
                 }
                 NetRequestSender.send(request, response);
-                // An empty or null list returns without touching personInfo or personDetail.
+                // An empty or null list leaves loadedInfo and loadedDetail null.
                 if (response.personInfos == null || response.personInfos.isEmpty()) {
                     return;
                 }
                 // Only the first person of the response is used.
-                personInfo = response.personInfos.get(0);
-                if (personInfo == null) {
+                loadedInfo = response.personInfos.get(0);
+                if (loadedInfo == null) {
                     return;
                 }
-                // The previous personDetail is passed to parserToPerson, and the result is saved
-                // to the cache with false as the second argument.
-                personDetail = personInfo.parserToPerson(personDetail);
-                PersonCacheHelper.getInstance().saveDetail(personDetail, false);
+                // The detail from an earlier load of the same id, or null, is passed to
+                // parserToPerson, and the result is saved to the cache with false as the second
+                // argument.
+                loadedDetail = loadedInfo.parserToPerson(earlierDetail);
+                PersonCacheHelper.getInstance().saveDetail(loadedDetail, false);
                 EventReporter.reportEvent("exfriend_detail_open_new");
             }
         });
